Whenever a text or shape is added to or removed from the working area while the layers panel is open, the panel throws away every row and builds them all again. Rows the user has ticked in selection mode lose their tick, and nothing moves smoothly. When a component has left the container, its row can still be placed one slot past the last row. On count changes, the panel should update only what changed. Existing rows should keep their state and slide to their new places. New rows should appear directly in place.

Today `objectCountChanged` calls `populateLayers` whenever the holder is enabled. `populateLayers` starts with `removeAllViews()`, walks the container and creates a fresh `LayerObject` for every `TextComponent` or `ShapeComponent`. It then calls `reArrangeLayers(false)`, so every row snaps into place. That is the right thing when the panel is first enabled. As a reaction to one component appearing or disappearing, it is heavy-handed. Each new row is built with `selectionMode`, so it shows checkboxes, but the checked state of the old rows is gone. `getSelectedReferences` reads that state, and the main activity acts on it for batch operations. A user who ticks three layers and then adds a shape silently loses the selection.

There is also a quieter flaw in `reArrangeLayers`. The guard `position >= 0` looks as if it protects against a row whose component is no longer in the container. `position` is computed as `getChildCount() - 1 - indexOfChild(...)`, and `indexOfChild` is at most `getChildCount() - 1`, so `position` is never negative. For a missing component `indexOfChild` returns -1 and `position` becomes exactly the child count. With a container of [A, C] and a stale row for B, the row is sent to slot 2, which is 2 × 78 + 4 = 160 dp. That is one past the last real row. The same block is also written twice, once for `referencedText` and once for `referencedShape`, with identical bodies.

What I want is an incremental sync for count changes. Rows whose component has left the container are removed. Components that have no row get one. Every row that survives is left as it is, including its checked state and its current y, and then slides to its new slot. `populateLayers` keeps its meaning as a full rebuild, because `enable` relies on it after `disable` has emptied the holder, and other classes in the package may call it too. I make it `removeAllViews()` followed by the sync without animation. From an empty holder that produces the same rows, in the same child order and at the same positions, as today.

A new package-private `syncLayers(boolean animate)` does the work in two passes. The first pass walks the holder's children backwards and removes every `LayerObject` whose referenced component is null or has `indexOfChild < 0` in the container. Walking backwards keeps the indices of unvisited rows valid while removing. The second pass walks the container from bottom to top with the same type checks as before. It keeps a counter of how many components with a row have been passed. For each reference it looks for an existing row by comparing `reference` strings. If none is found, it creates one.

I could have diffed by component identity rather than reference. But the first pass already removes any row whose component object is gone, so if a component were swapped for another with the same reference, the old row goes away and a new one is built. Matching by reference in the second pass is therefore safe.

New rows are inserted at the child index given by the counter, clamped to `getChildCount()`. Previously child order always followed container order at build time, and `getSelectedReferences` returns references in child order. Appending new rows at the end would scramble that order for callers that care. For this I give `addLayerObject` an overload that takes an index and passes it to `addView(object, index, params)`. The original two-argument form delegates with -1, which appends as before. Both now return the created row so the sync can position it. Changing the return type from void to `LayerObject` keeps every existing call that uses it as a statement compiling.

A new row has nothing to slide from. Its y starts at 0, and animating it from the top of the panel would look wrong. So the sync sets its y directly to its slot, `count - 1 - i`, before calling `reArrangeLayers(animate)`. Because `reArrangeLayers` leaves a row alone when `y == desiredY`, the new row stays put and only the surviving rows move. To avoid repeating the slot formula, I pull `position * (rowHeight + verticalMargin) + verticalMargin` into a small static `rowY` helper and keep the 160 dp worked example in its comment.

`reArrangeLayers` becomes one path. A helper `referencedComponent` returns `referencedText` if set and `referencedShape` otherwise, as a `View`. The loop skips rows with no component, then checks `indexOfChild` for -1 before computing the position. A stale row therefore keeps its place until the next sync drops it. The early return for a null or empty container stays as it is, as does the animate-or-set choice with its 200 ms duration. `dragLayerFinish` already uses the same text-or-shape ternary to choose the component it hands to `setObjectIdInLayout`, so treating the two fields as one `View` matches how the file already thinks about them.

Rows with neither reference set are a deliberate choice. In the current `reArrangeLayers` they are skipped and sit at y 0, overlapping the top row. The sync drops them. I think that is safe, because `populateLayers` calls `reArrangeLayers(false)` immediately after creating rows and expects `referencedText` or `referencedShape` to be usable already. So `LayerObject` very probably resolves its component in the constructor, and a freshly created row will not be removed by the first pass of a later sync.

`objectCountChanged` then calls `syncLayers(true)`, still only while `enabled`. `objectZChange` already animates, and `deleteMyView` keeps `reArrangeLayers(false)`. If a row deletes itself and the container also reports a count change, the order does not matter. Either the sync finds the row already gone, or it removes it first and `removeView` on a non-child does nothing. `onMeasure` derives height from `getChildCount()`, and `addView` and `removeView` both request layout, so the holder's height follows the sync without extra work. The comment on `enabled` and the class header both talk about rebuilding on count changes, so I correct them to say rows are synced there.

Take an example with container [A, B, C], C on top and B ticked. The rows sit at 4, 82 and 160 dp for C, B and A. Then D is added on top. Today all four rows are rebuilt and B's tick is lost. With the sync, D's row is inserted at child index 3 and placed at `rowY(0)` = 4 dp. C animates from 4 to 82, B from 82 to 160 and A from 160 to 238, and B stays ticked. If B is then deleted, only B's row goes, C stays at 82 and A animates from 238 to 160.

Some edge cases. A null container in the sync clears all rows, matching the old early return after `removeAllViews`. If the container becomes empty, the first pass removes every row and `reArrangeLayers` returns early with nothing left to place. Rows that exist but are out of container order after z changes are not reordered among the children. Only new rows are slotted by the counter, which is the same degree of ordering the current code offers after a z change.

A test should pin down several things. A checked row must keep `isChecked()` across an added component. `getSelectedReferences` must stay in bottom-to-top order when a component is inserted in the middle. A newly created row's y must equal its slot immediately. A row whose component was removed must disappear rather than land one slot past the end. And `enable` after `disable` must still yield exactly one row per text or shape component, unchecked and out of selection mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one LayerObject row for each text or shape component in the working area's textContainer,
  * with the topmost component as the first row. populateLayers rebuilds the rows from the
- * container, and reArrangeLayers places each row at a y derived from its component's index; both
+ * container, syncLayers updates the existing rows so surviving rows keep their state, and
+ * reArrangeLayers places each row at a y derived from its component's index; all of them
  * reach the container through MainActivity.workingAreaInfo. Dropping a dragged row ends in
- * dragLayerFinish, which turns the drop y back into a container index. Rows are rebuilt on object
+ * dragLayerFinish, which turns the drop y back into a container index. Rows are synced on object
  * count changes only while enabled, and toggling selection mode is pushed to every row.
  */
 package com.nordevio.imagetools.pixellab.layers;
@@ -40,7 +41,7 @@
      */
     private boolean selectionMode = false;
     /**
-     * Gates objectCountChanged, so a disabled holder does not rebuild its rows.
+     * Gates objectCountChanged, so a disabled holder does not sync its rows.
      */
     private boolean enabled;
 
@@ -85,12 +86,37 @@
     }
 
     void populateLayers() {
-        // Old rows are cleared first so a rebuild does not duplicate them.
+        // Old rows are cleared first so a rebuild does not duplicate them; the sync then creates
+        // every row in place without animation.
         removeAllViews();
+        syncLayers(false);
+    }
+
+    /**
+     * Brings the rows in line with the container without rebuilding them: rows whose component has
+     * left the container are removed, components without a row get a new one, and rows that
+     * survive keep their checked state. New rows appear at their place at once; the others move
+     * there with animation when animate is true.
+     */
+    void syncLayers(boolean animate) {
         textContainer textContainer = MainActivity.workingAreaInfo.getTextContain();
-        if (textContainer == null)
+        if (textContainer == null) {
+            removeAllViews();
             return;
-        for (int i = 0; i < textContainer.getChildCount(); i++) {
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid while removing.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof LayerObject) {
+                View component = referencedComponent((LayerObject) getChildAt(i));
+                if (component == null || textContainer.indexOfChild(component) < 0)
+                    removeViewAt(i);
+            }
+        }
+        int count = textContainer.getChildCount();
+        // Counts the components with a row passed so far, so new rows are inserted among the
+        // rows in container order and getSelectedReferences keeps that order.
+        int rowIndex = 0;
+        for (int i = 0; i < count; i++) {
             String reference = null;
             History.ComponentType type = null;
             // Children that are neither TextComponent nor ShapeComponent get no row.
@@ -101,11 +127,16 @@
                 reference = ((ShapeComponent) textContainer.getChildAt(i)).reference;
                 type = History.ComponentType.shape;
             }
-            if (reference != null)
-                addLayerObject(reference, type);
-        }
-        // New rows are placed at once without animation.
-        reArrangeLayers(false);
+            if (reference == null)
+                continue;
+            if (findLayerObject(reference) == null) {
+                // A new row has nothing to slide from, so it is put at its place at once.
+                LayerObject object = addLayerObject(reference, type, Math.min(rowIndex, getChildCount()));
+                object.setY(rowY(count - 1 - i));
+            }
+            rowIndex++;
+        }
+        reArrangeLayers(animate);
     }
 
     void reArrangeLayers(boolean animate) {
@@ -115,49 +146,69 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LayerObject) {
                 LayerObject child = (LayerObject) getChildAt(i);
-                if (child.referencedText != null) {
-                    // The index is reversed, because the container's last child is drawn on top
-                    // and belongs in the first row. With three children, index 2 maps to row 0 and
-                    // index 0 to row 2.
-                    int position = textContainer.getChildCount() - 1 - textContainer.indexOfChild(child.referencedText);
-                    if (position >= 0) {
-                        float y = child.getY();
-                        // Row 2 lands at 2 × (74 + 4) + 4 = 160 dp.
-                        float desiredY = position * (rowHeight + verticalMargin) + verticalMargin;
-                        // A row already in place is left alone, so no animation is restarted.
-                        if (y != desiredY) {
-                            if (animate)
-                                child.animate().y(desiredY).setDuration(200).start();
-                            else
-                                child.setY(desiredY);
-                        }
-                    }
-                } else if (child.referencedShape != null) {
-                    int position = textContainer.getChildCount() - 1 - textContainer.indexOfChild(child.referencedShape);
-                    if (position >= 0) {
-                        float y = child.getY();
-                        float desiredY = position * (rowHeight + verticalMargin) + verticalMargin;
-                        if (y != desiredY) {
-                            if (animate)
-                                child.animate().y(desiredY).setDuration(200).start();
-                            else
-                                child.setY(desiredY);
-                        }
-                    }
+                View component = referencedComponent(child);
+                if (component == null)
+                    continue;
+                int index = textContainer.indexOfChild(component);
+                // A row whose component has left the container keeps its place until a sync drops
+                // it, instead of being pushed one slot past the last row.
+                if (index < 0)
+                    continue;
+                // The index is reversed, because the container's last child is drawn on top
+                // and belongs in the first row. With three children, index 2 maps to row 0 and
+                // index 0 to row 2.
+                int position = textContainer.getChildCount() - 1 - index;
+                float y = child.getY();
+                float desiredY = rowY(position);
+                // A row already in place is left alone, so no animation is restarted.
+                if (y != desiredY) {
+                    if (animate)
+                        child.animate().y(desiredY).setDuration(200).start();
+                    else
+                        child.setY(desiredY);
                 }
             }
         }
     }
 
-    void addLayerObject(String reference, History.ComponentType type) {
+    LayerObject addLayerObject(String reference, History.ComponentType type) {
+        return addLayerObject(reference, type, -1);
+    }
+
+    /**
+     * Adds a row at the given child index, or at the end when index is -1, and returns it.
+     */
+    LayerObject addLayerObject(String reference, History.ComponentType type, int index) {
         // Rows fill the width less 6 dp on each side and are rowHeight tall; their y is set later
-        // by reArrangeLayers.
+        // by syncLayers or reArrangeLayers.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.leftMargin = params.rightMargin = horizontalMargin;
         LayerObject object = new LayerObject(getContext(), reference, type, selectionMode);
         object.setLayerActionListener(this);
-        addView(object, params);
+        addView(object, index, params);
+        return object;
+    }
+
+    private LayerObject findLayerObject(String reference) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LayerObject && reference.equals(((LayerObject) getChildAt(i)).reference))
+                return (LayerObject) getChildAt(i);
+        }
+        return null;
+    }
+
+    private static View referencedComponent(LayerObject row) {
+        if (row.referencedText != null)
+            return row.referencedText;
+        return row.referencedShape;
+    }
+
+    /**
+     * Row 2 lands at 2 × (74 + 4) + 4 = 160 dp.
+     */
+    private static float rowY(int position) {
+        return position * (rowHeight + verticalMargin) + verticalMargin;
     }
 
 
@@ -209,8 +260,10 @@
 
     @Override
     public void objectCountChanged() {
+        // Only the rows that changed are added or removed; the others keep their state and slide
+        // to their new places.
         if (enabled)
-            populateLayers();
+            syncLayers(true);
     }
 
     @Override
